On the followed-portfolio edit screen, the push state can drift from what the server has confirmed. If a push toggle is confirmed while the pushed list is still loading, the arriving list overwrites it and the row shows the old state. A toggle's answer never refreshes the rows, and after a failed request a switch can stay in a position the server never accepted. Confirmed toggles should survive a late list, and rows should show the confirmed state after every push answer and every failure. Users rely on these switches to know which portfolios will notify them.

The screen keeps one piece of push state, `adapter.portfolioNames`, and two callbacks write to it. `onListLoaded` assigns the fetched list wholesale and redraws. `onPushResult` adds or removes a single id and does not redraw. Each is reasonable alone, but they can arrive in either order, and nothing reconciles them.

The present code already admits that order. `onPushResult` creates `portfolioNames` on demand, with a comment saying that a push result may arrive before the initial list has loaded. The result goes into that fresh list, and then `onListLoaded` replaces the whole list with the server's. If the server built its list before it processed the toggle, the confirmed result is lost.

Take a concrete case. The list request is outstanding, the user switches "p1" on, and the answer comes back first. Today `portfolioNames` goes from null to ["p1"]. Then a list of ["p2"] arrives, `portfolioNames` becomes ["p2"], and the redraw shows "p1" as off although the server has accepted it. With confirmed results merged back in, the same sequence ends at ["p2","p1"].

The opposite direction is worse for the user, because it hides an opt-out. Suppose "p2" is switched off and confirmed while the list is still loading, and the list that arrives is ["p2"]. Today the screen says "p2" is pushed. After the change, the recorded false for "p2" is applied to the incoming list and it ends up empty, which is what the user asked for and the server confirmed.

The missing redraw is a related gap. If the list lands between the tap and its answer, `onListLoaded` redraws the row from a list that does not yet contain the toggle, so the switch goes back. The answer then patches `portfolioNames` correctly, but the row keeps the wrong picture until something else causes a redraw. Calling `notifyDataSetChanged` at the end of `onPushResult` closes that, and it is the same call `onListLoaded` already makes.

Failures are the third way the screen drifts. None of the four failure handlers touches the rows: they dismiss the dialogs and show a message or a network error. A switch the user has just moved probably stays where the finger left it, while `portfolioNames` still holds the last confirmed state. Redrawing from that list puts the switch back, with no need to remember what the user tapped.

I would like to redraw only when a push request fails, but the handlers do not support that. `onNetFailure` and `onNetworkError` receive only an `ErrorKind`, and `onErrorMessage` and `onParseError` only a string. None says which portfolio or which request it concerns. So all four go through one shared step, `endFailedRequest`, which dismisses the dialogs and redraws. After a failure unrelated to push, the redraw shows the same confirmed state again, which is harmless. The network handlers still ask `stateHelper.tryAcquire()` before showing the error, but the redraw sits outside that gate, because a suppressed message does not make the switch any more correct.

For the merge itself, I keep a map from portfolio id to the last confirmed push state, `confirmedPushes`. A map fits better than a list of events because only the latest answer per id matters: on followed by off should replay as off. A `LinkedHashMap` keeps the replay order stable, so ids that have to be appended come out in a predictable order. Since `portfolioNames` stays a plain list of ids, the adapter reads exactly what it reads today.

The lifetime of those records needs care. They should go when a new list request is actually submitted, since that list is asked for after those answers and should already reflect them. `onFocusIdChanged` has the right signal in `submited`. When the call is rejected I keep the records, because an earlier request may still be on its way and its list would need them.

I considered clearing the map once a list has been merged, which looks tidier, and decided against it. If the consultant changes while one list is outstanding, two lists may arrive one after the other. Clearing on the first would leave the second free to overwrite a toggle confirmed before the first arrived. Keeping the records until the next submitted request avoids that, and the cost is one entry per portfolio toggled in the meantime. Replaying a record the list already agrees with does nothing, since adding is guarded by `contains` and removing an absent id has no effect.

The other obvious approach is to ignore the incoming list, or to refetch it, whenever a toggle has been confirmed in the meantime. Ignoring it would lose the state of every other portfolio. Refetching costs another round trip and can race with the next tap in the same way. Replaying a few known answers over the list is cheaper and needs no new request, so what goes to the server does not change.

Both callbacks then need the same rule for applying one result, so I move it into `mergePushResult`: create the list if it is null, add without duplicates, or remove. The null case matters in both places. A null list with nothing recorded stays null, as it does now, while a null list with a confirmed "p1" becomes ["p1"]. The duplicate rule keeps its present meaning, so a second push-on for "p1" still leaves the list unchanged.

One risk is new. The failure handlers do not touch `recyclerView` today, and a failure may arrive when the view or its adapter is not there. `endFailedRequest` therefore checks both before redrawing and otherwise only dismisses the dialogs. I also rely on binding a row not firing a push toggle by itself. `onListLoaded` already redraws every row, so that is probably safe, but it is worth checking in the adapter. A redraw during another toggle's wait can briefly show that row's confirmed state, and its own answer then corrects it.

Tests should pin the order of events. A push-on for "p1" followed by a list of ["p2"] gives ["p2","p1"]; a push-off for "p2" followed by ["p2"] gives an empty list; on then off for one id replays as off. A rejected list request keeps the records and a submitted one drops them. Each failure handler should redraw once, including when `tryAcquire()` refuses, and should cope with a missing adapter. `TalentViewEditActivity` creates the fragment with the no-argument constructor, and that keeps working because the map is initialised in its field.

@@ -4,7 +4,11 @@
  * The selection is kept until the answer arrives and then removed from the adapter. When the
  * consultant id changes, PortfolioPushListRequest fetches the pushed list into
  * adapter.portfolioNames. Push toggles go through PortfolioPushRequest, and onPushResult patches
- * that list. Network failures show an error only when stateHelper.tryAcquire() allows it.
+ * that list and redraws the rows. Results confirmed since the last submitted list request are kept
+ * in confirmedPushes and merged into every list that arrives, so a list taken before a toggle
+ * cannot undo it. Every failure redraws the rows from the confirmed list, so a toggle that did not
+ * go through does not stay on screen. Network failures show an error only when
+ * stateHelper.tryAcquire() allows it.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -20,6 +24,8 @@
 import com.talvirex.net.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的关注-观点编辑
@@ -41,6 +47,10 @@
      * 观点推送管理
      */
     private PortfolioPushRequest followService;
+    /**
+     * 最近一次请求推送列表之后，服务器已确认的推送结果（观点Id -> 是否推送）
+     */
+    private final Map<String, Boolean> confirmedPushes = new LinkedHashMap<String, Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
         // rejected call leaves no prompt that needs dismissing.
         final boolean submited = focusChecker.requestFocusList(focusId);
         if (submited) { //等待推送列表
+            // The new list is requested after these results, so it already reflects them. A
+            // rejected call keeps them, because an earlier list may still be on its way.
+            confirmedPushes.clear();
             interactiveHelper.showToastCode(null, 0);
         }
     }
@@ -113,7 +126,7 @@
 
     @Override
     public final void onNetFailure(ErrorKind err) {
-        interactiveHelper.dismissDialogs();
+        endFailedRequest();
         // Repeated network failures show the error view only when the gate allows it.
         if (stateHelper.tryAcquire()) {
             interactiveHelper.showNetError(err);
@@ -122,7 +135,7 @@
 
     @Override
     public final void onErrorMessage(final String errMsg) {
-        interactiveHelper.dismissDialogs();
+        endFailedRequest();
         interactiveHelper.showToastWithTitle(null, errMsg, 0);
     }
 
@@ -139,13 +152,13 @@
 
     @Override
     public final void onParseError(String valueOf) {
-        interactiveHelper.dismissDialogs();
+        endFailedRequest();
         interactiveHelper.showToastWithTitle(null, valueOf, 0);
     }
 
     @Override
     public final void onNetworkError(ErrorKind errorKind) {
-        interactiveHelper.dismissDialogs();
+        endFailedRequest();
         if (stateHelper.tryAcquire()) {
             interactiveHelper.showNetError(errorKind);
         }
@@ -161,8 +174,15 @@
         //将推送结果在adapter中展示
         interactiveHelper.dismissDialogs();
         final PortfolioEditAdapter adapter = (PortfolioEditAdapter) recyclerView.getAdapter();
-        // Replaces the pushed list wholesale and redraws every row.
+        // The list may have been taken before a toggle that is already confirmed, so the confirmed
+        // results are applied on top of it. Example: "p2" switched off while waiting and a list of
+        // ["p2"] gives an empty list.
         adapter.portfolioNames = portfolioNames;
+        for (Map.Entry<String, Boolean> entry : confirmedPushes.entrySet()) {
+            mergePushResult(adapter, entry.getKey(), entry.getValue());
+        }
+        // confirmedPushes is not cleared here: after a quick change of consultant a second list
+        // may still follow this one.
         adapter.notifyDataSetChanged();
     }
 
@@ -172,15 +192,25 @@
     @Override
     public final void onPushResult(String code, boolean push) {
         interactiveHelper.dismissDialogs();
+        // Only the latest answer for each portfolio matters when a list arrives later.
+        confirmedPushes.put(code, push);
         final PortfolioEditAdapter adapter = (PortfolioEditAdapter) recyclerView.getAdapter();
+        mergePushResult(adapter, code, push);
+        // A list that arrived between the tap and this answer may have drawn the old state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将一条已确认的推送结果合并到adapter的推送列表（不刷新界面）
+     */
+    private void mergePushResult(PortfolioEditAdapter adapter, String code, boolean push) {
         // Created on demand in case a push result arrives before the initial list has loaded.
         if (adapter.portfolioNames == null) {
             adapter.portfolioNames = new ArrayList<String>();
         }
         if (push) {
             // Kept free of duplicates. Example: a push-on for "p1" when the list is ["p2"] gives
-            // ["p2","p1"], and a second push-on leaves it unchanged. The adapter is not redrawn
-            // here.
+            // ["p2","p1"], and a second push-on leaves it unchanged.
             if (!adapter.portfolioNames.contains(code)) {
                 adapter.portfolioNames.add(code);
             }
@@ -189,4 +219,17 @@
         }
     }
 
+    /**
+     * 请求失败后的统一处理：关闭提示，并按已确认的推送列表恢复各行开关
+     */
+    private void endFailedRequest() {
+        interactiveHelper.dismissDialogs();
+        // A failure may arrive while there is no list on screen; there is nothing to restore then.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // The failure callbacks do not say which request failed, so every row is redrawn.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
 }
